The Average Multiple Value block spells out the same things several times. Copying it repeats one null-or-clone expression for every operand, six times over, mixed in with the flags. A slip in any one of them would leave two blocks sharing an operand and be hard to spot. The text AVG is written separately for the instruction name and for the generated code, and the monitor value goes through a needless temporary. Please state each of these once and make the copy easy to check, with results, clone order and the public interface unchanged.

The heart of this is copy. When the target is an AdcInst_AVG, it casts it and then runs eleven assignments: five boolean flags and six operands. Each operand assignment is a long conditional that tests the field for null, clones it, casts the clone back to AdcDataOperand, and otherwise assigns null. The rule is the same all six times; only the field name changes, and that name appears three times in each line.

That shape is where the risk lies. If someone tests input3 but clones input2, or forgets the clone and assigns the field directly, the line still compiles and looks much like its neighbours. The result is a copied block wired to the wrong operand, or two blocks that share one. All six lines are correct today, so I am not fixing a wrong result. I am removing the places where one could creep in.

I put the rule in a small private static method, cloneOrNull, which takes an operand and returns its clone, or null when there is none. Each operand assignment then names its field once on each side of the equals sign, so a mismatch such as input3 receiving input2 is visible at a glance. It is static because it needs nothing from the instance, and private because it is only a detail of how this block copies itself.

With the conditionals gone, I also move the eleven assignments out of copy into a private copySettingsTo that takes an AdcInst_AVG. That leaves copy with two decisions a reader cares about: whether the target is of this class, and the handover to super.copy. The list of settings becomes a flat list at one indentation level. The parameter type also does the work of the local variable that existed only to hold the cast.

The obvious alternative is to hold the four inputs and their four enable flags in arrays and loop over them. It would shorten the copy further, but it changes the instance fields themselves. If these blocks are stored or sent through Java serialization, or through a mapper that reads fields, that would alter the saved form; whether they are still has to be checked, and I do not want a tidy-up to depend on the answer. Keeping the fields as they are avoids the question, and a private static constant and private methods do not enter the default serial version computation either.

Another option is to have copy call the public setters on the target. I reject that because setters can be overridden, so a subclass target could start to see calls it does not see today. Assigning the fields directly, as the present code does, keeps the copy free of such effects.

I keep the assignments in their present order, with averageConstant first, then enable, then each input followed by its flag, and output last. Grouping the flags together might read slightly better, but it gains little, and the current order means the operands' clone methods run in the same sequence as before. The superclass copy still runs after the settings have been transferred, and its result is still what copy returns.

Take a block with input1 set to some operand A, input2 left null and input2Enable true. Under the present lines the target gets A.clone() for input1, null for input2 and true for input2Enable. Under the new lines cloneOrNull(A) returns A.clone(), cloneOrNull(null) returns null, and the flag is assigned as before, so the target ends up the same. If the target is some other kind of object, or null, the instanceof test is false in both versions and only super.copy is reached. A subclass of AdcInst_AVG passes the test in both versions as well.

The mnemonic is a smaller case of the same thing. getInstructionName and generateCode each return their own literal "AVG", with a comment promising that the two match. I give the text one home in a private constant, INSTRUCTION_MNEMONIC, so the promise holds by construction. I do not make generateCode call getInstructionName, because a subclass that overrides the name would then silently change the generated code. With the constant, both methods still return "AVG" and stay independent of each other.

getMonitorDisplayValues starts with a result variable set to null, overwrites it in one branch and returns it at the end. Returning straight from the branch and returning null otherwise says the same with less to track. I leave the condition alone and keep passing output.getData() to getCurrentValue rather than a local of some broader type, so the call resolves exactly as it does now. With a null output both forms return null; with an output whose data is a tag currently reading, say, 42, both return whatever getCurrentValue gives for that tag.

No caller should need to change. The public methods keep their names, parameters and return types, and everything new is private. The comment in copy about operands being cloned and flags being copied only for a target of this class remains true, since the guard stays there. The comment about the two mnemonic methods returning the same text also stays accurate.

Tests should pin the copy most firmly. I would give all six operands distinct instances, set the five flags to a mixed pattern, clone the block, and check that each operand in the clone is a different object from its source and corresponds to the right field. A second case with some operands null should show those staying null. Beyond that, both mnemonic methods should return "AVG", and the monitor value should be null for a missing output and for data that is not a tag.

@@ -17,6 +17,12 @@
  **/
 public class AdcInst_AVG extends AdcFunctionBlock {
 
+    //============================== Constants ================================
+    /**
+     * Instruction mnemonic, used both as the instruction name and as the generated code.
+     */
+    private static final String INSTRUCTION_MNEMONIC = "AVG";
+
     //========================= Instance attributes ===========================
     private boolean enable = false;
     /**
@@ -122,14 +128,13 @@
     
    @Override
    public Object getMonitorDisplayValues() {
-      Object result = null;
       AdcDataOperand output = getOutput();
       // A value is read only when the output is present and its data is a tag; any other data, or
       // a missing output, yields null.
       if (output != null && output.getData() instanceof AdcAbstractTag) {
-         result = getCurrentValue(output.getData());
+         return getCurrentValue(output.getData());
       }
-      return result;
+      return null;
    }    
 
     //============================ setters ====================================
@@ -176,6 +181,36 @@
 
     public void setAverageConstant(AdcDataOperand averageConstant) {
       this.averageConstant = averageConstant;
+    }
+
+    //============================ copy helpers ===============================
+
+    /**
+     * Transfers the settings held by this class to another instance. Flags are copied as they are
+     * and operands are cloned, so the two instances share no operand afterwards.
+     * @param instance the instance that receives the settings
+     */
+    private void copySettingsTo(AdcInst_AVG instance) {
+      instance.averageConstant = cloneOrNull(this.averageConstant);
+      instance.enable = this.enable;
+      instance.input1 = cloneOrNull(this.input1);
+      instance.input1Enable = this.input1Enable;
+      instance.input2 = cloneOrNull(this.input2);
+      instance.input2Enable = this.input2Enable;
+      instance.input3 = cloneOrNull(this.input3);
+      instance.input3Enable = this.input3Enable;
+      instance.input4 = cloneOrNull(this.input4);
+      instance.input4Enable = this.input4Enable;
+      instance.output = cloneOrNull(this.output);
+    }
+
+    /**
+     * Clones an operand that may not have been set.
+     * @param operand the operand to clone, or null
+     * @return the cloned operand, or null if there is none
+     */
+    private static AdcDataOperand cloneOrNull(AdcDataOperand operand) {
+      return operand != null ? (AdcDataOperand)operand.clone() : null;
     }
 
     //============================= Object methods ============================
@@ -195,18 +230,7 @@
         // Operand fields are deep-cloned and flags copied only when the target is this class; any
         // other target gets only the superclass copy.
         if (target instanceof AdcInst_AVG) {
-          AdcInst_AVG instance = (AdcInst_AVG)target;
-          instance.averageConstant = this.averageConstant != null ? (AdcDataOperand)this.averageConstant.clone() : null;
-          instance.enable = this.enable;
-          instance.input1 = this.input1 != null ? (AdcDataOperand)this.input1.clone() : null;
-          instance.input1Enable = this.input1Enable;
-          instance.input2 = this.input2 != null ? (AdcDataOperand)this.input2.clone() : null;
-          instance.input2Enable = this.input2Enable;
-          instance.input3 = this.input3 != null ? (AdcDataOperand)this.input3.clone() : null;
-          instance.input3Enable = this.input3Enable;
-          instance.input4 = this.input4 != null ? (AdcDataOperand)this.input4.clone() : null;
-          instance.input4Enable = this.input4Enable;
-          instance.output = this.output != null ? (AdcDataOperand)this.output.clone() : null;
+          copySettingsTo((AdcInst_AVG)target);
         }
         // Returns the superclass copy result after the inherited state is filled in.
         return super.copy(target);
@@ -215,12 +239,12 @@
     @Override
     public String getInstructionName() {
         // Instruction mnemonic, the same text that generateCode returns.
-        return "AVG";
+        return INSTRUCTION_MNEMONIC;
     }
     
     public String generateCode()
     {
-        return "AVG";
+        return INSTRUCTION_MNEMONIC;
     }
     
   @Override
